The grid builder registers each group of cells with its own copy of the same lambda wrapping and cast. Four near-identical blocks hide what really differs between them: the cell count, the key and the cell class. Please state that wrapping once, so that each group reads as just those three things and a new group cannot get the cast wrong. The resulting grid must stay exactly the same.

Every group of cells goes through the same sequence today: call items on gridScope, build the content with composableLambdaInstance, pass true as the second argument, and cast the result to a composable function on LazyGridItemScope that takes an Int. The centered row does this three times and the else branch does it once more. Only the count, the integer key and the cell object vary, yet they sit in the middle of the boilerplate. The third call is even wrapped differently from the other two, which makes the repetition harder to recognise. The cast is the part I least want repeated, because the compiler cannot fully check it and a slip in one copy would be easy to miss.

I want one private extension on LazyGridScope, addCells, that takes those three values and holds the only remaining cast. Keeping it inside the class makes sense because nothing in these lines suggests another user. I type the cell parameter as Any, since composableLambdaInstance accepts any object as its block; a narrower type would depend on how the cell classes are declared, which I would have to check first. I also considered folding the groups into a list and looping over it, but that adds a structure to carry three values and obscures the order of leading spacers, icons and trailing spacers, which matters here.

The keys stay as literals at each call site, next to the cell class they belong to. They must not be derived or renumbered, because each has to keep identifying the same content. The count and the key are both Int and adjacent, so swapping them would compile; with the count first, as in items itself, and the keys being long literals, a mix-up should stand out in review.

Take columnCount 6 with three icons and spacers equal to 1. extraSpacer is then 6 - 3 - 1, which is 2. The present lines call items with count 1 and key 572116298, then count 3 and key 1753280307, then count 2 and key 1338232722. Through addCells the same three calls happen in the same order with the same values. In the else branch, three icons give a single items call with count 3 and key -522371167, before and after. Negative counts are a separate matter: with two columns, four icons and spacers at -1, extraSpacer is also -1, and both values reach items untouched either way. I leave that alone, since clamping would alter behaviour in what should be a pure cleanup.

No new import is needed, because the helper uses only types and functions these calls already use. A test should pass a recording LazyGridScope to invoke and pin the sequence of counts: 1, 3, 2 for the centered example, and a single 3 when there is more than one row. Rendering both cases would additionally confirm that the spacer and icon cells still land in the right groups.

@@ -31,29 +31,22 @@
             // trailing spacers, 6 cells in all. Both counts turn negative if icons outnumber
             // columns.
             val extraSpacer = (columnCount - icons.size - spacers)
-            gridScope.items(
-                count = spacers, itemContent = composableLambdaInstance(
-                    572116298, true, ItemsIconsSpacerStart(spacerWidth)
-                ) as (@Composable LazyGridItemScope.(Int) -> Unit)
-            )
-            gridScope.items(
-                count = icons.size, itemContent = composableLambdaInstance(
-                    1753280307, true, ItemsIconsEntry(icons = icons)
-                ) as (@Composable LazyGridItemScope.(Int) -> Unit)
-            )
-            gridScope.items(
-                count = extraSpacer, itemContent = composableLambdaInstance(
-                    1338232722, true,
-                    ItemsIconsSpacerEnd(spacerWidth)
-                ) as (@Composable LazyGridItemScope.(Int) -> Unit)
-            )
+            gridScope.addCells(spacers, 572116298, ItemsIconsSpacerStart(spacerWidth))
+            gridScope.addCells(icons.size, 1753280307, ItemsIconsEntry(icons = icons))
+            gridScope.addCells(extraSpacer, 1338232722, ItemsIconsSpacerEnd(spacerWidth))
         } else {
             // No spacers are added when there is more than one row.
-            gridScope.items(
-                count = icons.size, itemContent = composableLambdaInstance(
-                    -522371167, true, ItemsIconsSingle(icons = icons)
-                ) as (@Composable LazyGridItemScope.(Int) -> Unit)
-            )
+            gridScope.addCells(icons.size, -522371167, ItemsIconsSingle(icons = icons))
         }
     }
+
+    // Adds count cells whose content is the given cell lambda, wrapped under its own key.
+    private fun LazyGridScope.addCells(count: Int, key: Int, cell: Any) {
+        items(
+            count = count,
+            itemContent = composableLambdaInstance(
+                key, true, cell
+            ) as (@Composable LazyGridItemScope.(Int) -> Unit)
+        )
+    }
 }
